An edge whose two endpoints are the same point cannot be clicked at all. The hit test divides by the edge's squared length, which is zero for such an edge, and no click ever counts as a hit, not even one directly on the point. On screen the same edge is at most a speck, so the user can barely see it. Such an edge stays in the pattern and can be neither selected nor changed. Zero-length edges should count as hits within the same click distance as ordinary edges, and they should be drawn visibly.

The hit test in `beOverlapped(Point p)` projects the click onto the segment. It computes `dx`, `dy`, the squared length `r = dx2 + dy2`, and the scaled projection `t`. Then it picks one of three branches: distance to `start`, distance to `end`, or the perpendicular distance. The last branch is the squared cross product divided by `r`. The result is compared against 30. That works for any edge with length, but nothing guards against `r` being zero.

Consider start and end both at (10,10) and a click exactly on (10,10). Then `dx` and `dy` are both 0.0 and `r` is 0. `t` is the negation of 0.0 + 0.0, so it is -0.0. `-0.0 < 0` is false, and so is `-0.0 > 0`, so the code falls into the perpendicular branch. There the cross product is 0, and `0 * 0 / 0` is NaN. Every comparison with NaN is false, so `dis2 < 30` fails and the method returns false. The same happens for every click position, because `t` is always the negation of a sum of zero products. The edge can never be hit.

Drawing has a related problem. `draw` ends with a plain `drawLine` from `start` to `end`. For a zero-length edge this paints at most a pixel or a tiny cap, depending on the stroke. In the pale grey used for outside edges it is practically invisible. An edge like this can exist in the data, and the layer builds a `CPEdgeObject` for every edge it gets. The user then has an element they can neither see nor pick, so the action that sets the fold kind through `cmdID()` can never reach it.

The fix is to treat a degenerate edge as a point. I add a small private helper that reports whether both endpoints coincide. I compare the integer coordinates directly rather than testing `r == 0`, which means the same thing here. That keeps the question in one place for both the hit test and the drawing. In `beOverlapped` I return early for such an edge, using the plain squared distance from the click to `start`. That is exactly the value the `t < 0` branch would have produced if it had been taken, so a point edge behaves like the end cap of any other edge.

I considered folding the case into the existing branches. Changing `t < 0` to `t <= 0` would route the degenerate case to the endpoint branch. It would also change which branch ordinary edges take when the projection lands exactly on `start`. It reads as an accident rather than a decision, too. An explicit early return with a comment saying why is clearer. It also leaves the three-way logic for real segments untouched.

The threshold 30 is now needed in two places, so I give it a name, `HIT_DISTANCE2`, with its meaning spelled out. The existing comparison uses it, and so does the new early return. That way the point case cannot drift from the segment case. The comment above the comparison is updated so it still names the value 30 and the roughly 5.5 pixel reach. The remark that the initial `dis2` value is always overwritten stays true, because the early return happens before `dis2` is used.

For drawing, a degenerate edge gets a small ring centred on its point, drawn with `drawOval`. It uses the same colour and stroke the method has already chosen, so the mountain, valley, outside and selected distinctions still apply. The radius is another named constant, `POINT_MARK_RADIUS`, set to 4. That keeps the ring inside the sqrt(30) hit area, so anything the user sees as part of the mark is also clickable. Non-degenerate edges still go through the same `drawLine` call as before.

Some examples under the new lines, with both endpoints at (10,10): a click at (10,10) gives 0, which is below 30, so it is a hit. A click at (13,12) gives 9 + 4 = 13, also a hit. A click at (20,10) gives 100, a miss. Ordinary edges are unaffected. For start (0,0), end (10,0) and a click at (5,3), `r` is 100 and `t` is 50, which takes the middle branch with `dis2` = 9, a hit as before. A click at (15,0) gives `t` = 150 > 100 and a squared end distance of 25, still a hit.

Nothing else in the class has to change. `cmdID()` still returns the copied id, the constructor still copies the same fields, and the rectangle variant of `beOverlapped` still returns false. The class header comment gets one sentence saying that coincident endpoints are handled as a point, so the description of what the copy is used for stays accurate.

A test should build an edge with equal endpoints. It should check that a click on the point and one 3 or 4 pixels away are hits, and that one 10 pixels away is not. A regression case on an ordinary horizontal edge should pin the existing interior and end-cap results, so the early return cannot leak into the normal path.

@@ -1,7 +1,9 @@
 /*
  * Copies one edge's endpoints, flags and id when it is built, so it reflects the data only as of
  * its creation. The copy is used for click hit-testing and for drawing. cmdID hands the id back so
- * an action can find the live edge in the data.
+ * an action can find the live edge in the data. An edge whose endpoints coincide has no length; it is
+ * hit-tested by its distance to that single point and drawn as a small ring so it can still be seen
+ * and selected.
  */
 package zenriMex;
 
@@ -23,6 +25,11 @@
 
     private int id = -1;
 
+    // Squared distance, in pixels, under which a click counts as a hit (about 5.5 pixels).
+    private static final double HIT_DISTANCE2 = 30;
+    // Radius of the ring drawn for an edge whose endpoints coincide; it lies inside the hit area.
+    private static final int POINT_MARK_RADIUS = 4;
+
     public CPEdgeObject(IGetterCPEdge edge) {
         start = new Point(edge.getStart().getX(), edge.getStart().getY());
         end = new Point(edge.getEnd().getX(), edge.getEnd().getY());
@@ -33,6 +40,11 @@
 
     public int cmdID() {
         return id;
+    }
+
+    // True when both endpoints are the same point, so the edge has no length and no direction.
+    private boolean beDegenerate() {
+        return start.x == end.x && start.y == end.y;
     }
 
     @Override
@@ -46,6 +58,14 @@
         double dx2 = dx * dx;
         double dy2 = dy * dy;
         double r = dx2 + dy2;
+        if (beDegenerate()) {
+            // With r == 0 there is nothing to project onto: t is -0.0, which passes neither t < 0
+            // nor t > r, and the cross product branch would compute 0 / 0 = NaN, which never
+            // counts as a hit. Measure the distance to the single point instead.
+            double px = start.x - p.x;
+            double py = start.y - p.y;
+            return px * px + py * py < HIT_DISTANCE2;
+        }
         double t = - (dx * (start.x - p.x)+ dy * (start.y -p.y));
         // The initial value is always overwritten by one of the three branches below.
         double dis2 = 100;
@@ -59,8 +79,8 @@
             dis2 = dx * (start.y - p.y) - dy * (start.x - p.x);
             dis2 = dis2 * dis2 / r;
         }
-        // A hit needs a squared distance under 30, about 5.5 pixels.
-        if (dis2 < 30) {
+        // A hit needs a squared distance under HIT_DISTANCE2 (30), about 5.5 pixels.
+        if (dis2 < HIT_DISTANCE2) {
             return true;
         } else {
             return false;
@@ -92,6 +112,13 @@
             g.setColor(new Color(100, 100, 0));
             g2.setStroke(new BasicStroke(3));
         }
-        g2.drawLine(start.x, start.y, end.x, end.y);
+        if (beDegenerate()) {
+            // A zero-length line would be a speck at best; mark the point with a small ring in the
+            // colour and stroke chosen above so it stays visible and selectable.
+            g2.drawOval(start.x - POINT_MARK_RADIUS, start.y - POINT_MARK_RADIUS,
+                    POINT_MARK_RADIUS * 2, POINT_MARK_RADIUS * 2);
+        } else {
+            g2.drawLine(start.x, start.y, end.x, end.y);
+        }
     }
 }
